Loading a saved tag into a CountedTreeNode that already holds data can give a mix of old and new. If the tag has no left stack, the node keeps the one it had; if the tag has no count, the old count stays. A missing limit or enabled flag, by contrast, goes back to its default. Loading should leave the node holding exactly what the tag describes, with the values of a fresh node for anything optional that is absent. A load that fails partway should not leave the node half changed. The saved format must stay as it is.

readFrom treats its optional entries in two different ways. A missing limit becomes 7 and a missing enabled flag becomes true, but left and count are only assigned when their key passes the type check and have no alternative branch. The comments there say so openly: left keeps its current value, and a missing count is left unchanged. So the result of a load depends partly on the tag and partly on whatever the node held before.

For left this is more than a matter of taste, because the saving side produces such tags itself. writeTo puts the left entry only when left is not null, so the absence of that key is the only sign in the tag that there is no left stack. readFrom ignores that sign. A node without a left stack therefore cannot be faithfully loaded into a node that has one, even though the tag is perfectly well formed.

Take a node with some left stack S, count 5 and limit 7, and give it a tag saved from a node with no left, count 2 and limit 9. Today parent and right are replaced, count becomes 2 and limit becomes 9, but left is still S. The outcome is a node that matches neither the one that was saved nor the one that was there before. With the new readFrom, left starts as null in a local, the type check fails, and null is what ends up in the field, next to count 2 and limit 9.

Count is a milder case, since writeTo always writes it, so a tag without it probably comes from some other source. The effect is still wrong. A node at count 7 and limit 7 that reads a tag holding only parent and right comes out today with count 7, limit 7 and enabled true. Under the new lines it comes out with count 0, limit 7 and enabled true, the same as a node built from those two stacks.

Both values matter to the rest of the program. PageSelectorPanel fetches the left stack of a node and branches on isAtLimit, so a stale stack or a stale count can reach what the player is shown. I do not know of a place that reloads a live node today, and whether one exists still has to be checked; readFrom is public, though, and nothing in its signature warns that the earlier state leaks through.

The smallest remedy is two else branches, one setting left to null and one setting count to 0. That cures the stale values but not the second weakness, which is that readFrom writes fields while it is still reading. Parent is assigned first, then right, then the rest. If converting the right stack throws, the node already has the new parent beside the old right, count and limit. I prefer to read everything into locals and assign only once all six values are known.

Another route is to clear the fields at the top of readFrom and then read as before. I reject it because it makes the failure case worse: an exception in the middle would leave a node with nothing in it instead of one with its old content. Locals that start at the default and are overwritten when the key is present give the same simplicity without that cost.

The defaults themselves are written out twice at present. The three-stack constructor passes 0 and 7 literally, the five-argument constructor sets enabled to true, and readFrom repeats 7 and true on its own. Since the rule I want is that a gap in the tag means what a fresh node has, those values should come from one spot. Three private constants for count, limit and enabled express that, and the two sides can no longer drift apart.

With all values in hand, both the five-argument constructor and readFrom need to set the same six fields. I give them one private method that does it. Being private, it cannot be overridden, so calling it during construction is safe. It also means that somebody who gives the node another field later has a single assignment list to extend, and a load that forgets a field, which is today's fault with left and count, becomes harder to write.

The constructor that takes a tag keeps its results. Its fields begin at null and 0 before readFrom runs, so a tag without left or count already yields null and 0, and it still does. Its comment, however, explains this by the Java field defaults, which stops being the reason once readFrom supplies those values itself. That comment needs rewording, and so does the header sentence that says count and left are left as they were.

The type checks stay as strict as they are: 10 for left, 99 for count and limit, 1 for enabled. One consequence deserves mention. An entry that is present under the right key but with another type fails the check just as a missing one does, so left then becomes null and count becomes 0, where today they would keep their earlier values. That matches how limit and enabled already behave, and I want the four to agree.

Parent and right remain required. They are still read without a presence check, in the same order, and whatever ItemStack2.fromTag returns for them is what the node gets. I do not invent a fallback, because there is no sensible default for a required stack. The keys do not change either, and writeTo only gains a remark that leaving out the left key carries meaning, so tags that already exist load as before into a new node and new tags look the same.

The visible difference for a caller is therefore limited to calling readFrom on a node that already has content. Anyone who relied on left or count surviving a load loses that, which is the point of the work. Code that builds nodes from stacks, such as RandomPairBuilder with its two arguments, still gets count 0, limit 7 and an enabled node through the same chain of constructors.

A test should fill a node with a left stack and a nonzero count, load a tag saved from a node without left, and expect left to be null and the count to be the saved one. A second should load a tag holding only parent and right into a node whose count, limit and enabled flag all differ from the defaults, and expect 0, 7 and true. A third should make a read throw after the parent has been converted and check that all six fields still hold their earlier values. Loading a full tag into a populated node completes the set, with every field taken from the tag.

@@ -2,8 +2,9 @@
  * Keeps a required parent and right ItemStack2, an optional left one, and a count checked against
  * a limit, and round-trips all of them through an NbtCompound. The constructors chain down to the
  * five-argument one, which sets count 0 and limit 7 by default and always starts enabled. writeTo
- * and readFrom use the same six ErrorLabels keys. readFrom restores defaults for a missing limit
- * or enabled flag but leaves count and left as they were.
+ * and readFrom use the same six ErrorLabels keys. readFrom replaces the whole state: a missing
+ * left becomes null, and a missing count, limit or enabled flag takes the value that a new node
+ * starts with. It assigns no field until every key has been read.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
  */
 public class CountedTreeNode
 {
+	// What a new node starts with, and what readFrom falls back to for a key the tag lacks.
+	private static final int DEFAULT_COUNT = 0;
+	private static final int DEFAULT_LIMIT = 7;
+	private static final boolean DEFAULT_ENABLED = true;
+	
 	public ItemStack2 parent;
 	public ItemStack2 left;
 	public ItemStack2 right;
@@ -34,18 +40,12 @@
 	public CountedTreeNode(ItemStack2 parent, ItemStack2 left, ItemStack2 right)
 	{
 		// With count 0 and limit 7, isAtLimit turns true after seven incrementCount calls.
-		this(parent, left, right, 0, 7);
+		this(parent, left, right, DEFAULT_COUNT, DEFAULT_LIMIT);
 	}
 	
 	public CountedTreeNode(ItemStack2 parent, ItemStack2 left, ItemStack2 right, int count, int limit)
 	{
-		this.parent = parent;
-		this.left = left;
-		this.right = right;
-		this.count = count;
-		this.limit = limit;
-		
-		this.enabled = true;
+		this.assignAll(parent, left, right, count, limit, DEFAULT_ENABLED);
 	}
 	
 	public NbtCompound writeTo()
@@ -56,6 +56,7 @@
 		tag.putCompound(ErrorLabels.constants[734], this.parent.writeToTag(new NbtCompound()));
 		tag.putCompound(ErrorLabels.constants[735], this.right.writeToTag(new NbtCompound()));
 		
+		// Leaving the key out is how the tag says that there is no left; readFrom relies on it.
 		if(this.left != null)
 			tag.putCompound(ErrorLabels.constants[736], this.left.writeToTag(new NbtCompound()));
 		tag.putInt(ErrorLabels.constants[737], this.count);
@@ -64,29 +65,54 @@
 		return tag;
 	}
 	
+	/**
+	 * Replaces the whole state of this node with what the tag describes. An optional entry that
+	 * the tag lacks, or holds with another type, gets the value a new node starts with, so
+	 * nothing from before the call is left behind.
+	 */
 	public void readFrom(NbtCompound tag)
 	{
-		this.parent = ItemStack2.fromTag(tag.getCompound(ErrorLabels.constants[734]));
-		this.right = ItemStack2.fromTag(tag.getCompound(ErrorLabels.constants[735]));
+		// Everything goes into locals first, so a read that throws leaves this node as it was.
+		ItemStack2 newParent = ItemStack2.fromTag(tag.getCompound(ErrorLabels.constants[734]));
+		ItemStack2 newRight = ItemStack2.fromTag(tag.getCompound(ErrorLabels.constants[735]));
 		
-		// The type check passes only for a matching tag; otherwise left keeps its current value.
+		// The type check passes only for a matching tag; otherwise the node has no left.
+		ItemStack2 newLeft = null;
 		if(tag.hasKey(ErrorLabels.constants[736], 10))
-			this.left = ItemStack2.fromTag(tag.getCompound(ErrorLabels.constants[736]));
-		// Count has no else branch, so a missing key leaves count unchanged rather than resetting
-		// it.
+			newLeft = ItemStack2.fromTag(tag.getCompound(ErrorLabels.constants[736]));
+		
+		int newCount = DEFAULT_COUNT;
 		if(tag.hasKey(ErrorLabels.constants[737], 99))
-			this.count = tag.getInt(ErrorLabels.constants[737]);
+			newCount = tag.getInt(ErrorLabels.constants[737]);
+		
+		int newLimit = DEFAULT_LIMIT;
 		if(tag.hasKey(ErrorLabels.constants[738], 99))
-			this.limit = tag.getInt(ErrorLabels.constants[738]);
-		else this.limit = 7;
+			newLimit = tag.getInt(ErrorLabels.constants[738]);
+		
+		boolean newEnabled = DEFAULT_ENABLED;
 		if(tag.hasKey(ErrorLabels.constants[739], 1))
-			this.enabled = tag.getBoolean(ErrorLabels.constants[739]);
-		else this.enabled = true;
+			newEnabled = tag.getBoolean(ErrorLabels.constants[739]);
+		
+		this.assignAll(newParent, newLeft, newRight, newCount, newLimit, newEnabled);
 	}
 	
 	/**
-	 * Fields start at Java defaults before readFrom, so a tag without left or count yields null
-	 * and 0.
+	 * Sets every field of the node. Construction and readFrom both end here, so neither can
+	 * leave a field out.
+	 */
+	private void assignAll(ItemStack2 parent, ItemStack2 left, ItemStack2 right, int count, int limit, boolean enabled)
+	{
+		this.parent = parent;
+		this.left = left;
+		this.right = right;
+		this.count = count;
+		this.limit = limit;
+		this.enabled = enabled;
+	}
+	
+	/**
+	 * Builds the node from a tag alone. As readFrom supplies the defaults, a tag without left or
+	 * count yields null and 0.
 	 */
 	public CountedTreeNode(NbtCompound tag)
 	{
